The background music can only be on or off. The sound setting either lets every track play at whatever level the player starts with or keeps them silent, and nothing in between is possible. Players who want quieter music have no way to get it, and there is no way to balance one track against another. We want an adjustable music volume that covers all tracks together, plus a finer level for each track. Both should take effect immediately on running players and carry over when the players are rebuilt. Out-of-range values must be handled safely.

The class holds one MediaPlayer per asset track in mediaP. initMedia builds them: it opens each file, sets the data source, prepares the player synchronously and turns looping on. After that, play, pause and stop work on them by index. At no point does anything call setVolume on a player, so every track plays at the level MediaPlayer starts with. The only control the game has over loudness is Data.isSound, and that acts as a gate. When it is not 1, play returns early and nothing sounds. Otherwise the music plays at full level. There is nothing in between.

That gap fits this class. It is the one place that owns the music players, and callers only ever pass a track id such as MEDIA_ID_BACK0 or music_gameback. A volume setting therefore belongs here, next to the players. It should not be pushed onto screens like the menu or the dialogue face, which only say which track to play.

I want two levels. The first is a master volume that covers all music. The second is a per-track level, so that the menu track and the in-game track can be balanced against each other without editing the asset files. The level a player gets is the product of the two, with both kept between 0 and 1. That is also the range MediaPlayer.setVolume expects for each channel, so the product can be passed straight through as both the left and right value.

One option is to apply volume only inside play, just before start. I decide against that. A track that is already sounding would not react until the next play call, and the user expects a slider to act immediately. Instead, every change to the master volume is pushed to every existing player, and every change to a track level is pushed to that one player. This is valid because MediaPlayer accepts setVolume in the idle, prepared, started, paused and stopped states. Those are all the states that initMedia, play, pause and stopPrepared leave a player in.

There is one state where setVolume can fail: after release. releaseAll is called on shutdown, and a later volume change would then reach released players. The same applies to a slot in the error state. A single private helper handles that. It skips a null slot, since initMedia can leave trailing slots null when an asset fails to open. It also wraps setVolume in the same catch-and-log pattern that initMedia and stopPrepared already use with TOOL.OutPut. That keeps error handling consistent with the rest of the class and stops a settings change from crashing the game.

The master volume lives in a plain float field that starts at 1.0f. It can be set before initMedia has run. In that case there are no players yet, so the setter stores the value and returns. The per-track levels need an array as long as url, and url does not exist until initMedia runs. So initMedia creates that array right after the asset names get their music/ prefix, with every entry set to 1.0f. It does this only when the array is missing or its length differs from the track count. As a result, a second initMedia call, for example after release or reset, keeps the levels the user already chose. Inside the build loop, each player gets its volume applied right after setLooping(true). A rebuilt player therefore starts at the stored level, not at full.

The track array is created before the try block, while mediaP is created inside it. So whenever mediaP is non-null, trackVolume already exists with the same length. The master setter's loop over mediaP can then look up trackVolume without a separate check. The per-track setter and getters follow the class's existing rule that initMedia must run first. Like play and pause, they index straight into the array.

For clamping, anything below 0 becomes 0 and anything above 1 becomes 1. I write the lower bound as "not greater than 0", so that NaN also falls to 0 and never reaches the native player. Without that, NaN would pass a naive comparison and be handed to MediaPlayer as is.

As an example, suppose the user sets the master volume to 0.5 and then sets music_gameback to 0.4. Today neither call exists, and the in-game track plays at the player's starting level. With the new code, the menu track's player receives 0.5 on both channels, because its track level stays 1.0. The in-game track receives 0.5 × 0.4 = 0.2. If the user then drags the master volume to 1.7, it is stored as 1, and the two players move to 1.0 and 0.4 at once, even if one of them is currently playing.

A second example is a call of setVolume(-0.3) before initMedia. The stored master becomes 0 and nothing else happens yet. When initMedia later builds the players, each one gets 0 × 1.0 = 0 straight after setLooping(true). The music stays silent even though Data.isSound may be 1, because the user explicitly asked for zero. Data.isSound keeps its meaning unchanged. When it is not 1, play, pause, stop and the status queries still return early or give their fixed values. Volume changes are still stored and handed to the players in that case, which is harmless because nothing is sounding and the next play uses the right level.

Nothing that callers do today changes. play still pauses everything first and starts the requested track with the requested looping. pauseAll and stopAll still skip null slots. isPlaying still reports true when sound is off. The fields that a test reads through reflection, mediaP in particular, keep their names and types. A caller that never touches the volume gets players at 1.0 × 1.0 = 1.0, which is the full level a fresh MediaPlayer starts at. So today's behaviour holds for them.

The comments need small updates. The header has to mention the volume setting and the fact that it survives initMedia and applies whatever Data.isSound says. The release and reset comments already say that only initMedia makes a track usable again. I extend them to say that the stored volumes stay and are reapplied by that initMedia, because a maintainer reading release would otherwise reasonably wonder whether the level is lost.

What a test should pin down: getVolume returns the clamped value for inputs of 0.5, 1.7, -0.3 and NaN. getEffectiveVolume multiplies the master and track levels. Calling setVolume before initMedia neither throws nor loses the value. Running initMedia twice keeps a per-track level that was set between the two calls. Calling setVolume after releaseAll only logs and does not throw. The existing reflection over mediaP in the start test can also confirm that no slot became null because of the volume calls.

@@ -4,6 +4,9 @@
  * and mediaP. Track ids are positions in url, so MEDIA_ID_BACK0 (0) is the first file and
  * music_gameback (1) is the second. When Data.isSound is not 1, play, pause, stop and the status
  * queries do nothing or return fixed values, while the release and reset calls still act.
+ * Music volume has two levels: a master volume for all tracks and a level for each track, both
+ * from 0 to 1. A player sounds at their product. Volume changes act at once on existing players,
+ * are kept whatever Data.isSound is, and are applied again to the players a later initMedia builds.
  */
 package com.hl.Util;
 
@@ -25,6 +28,10 @@
     private String url[];
     private MediaPlayer[] mediaP;
     private static MediaUtil media;
+    // Master volume for all tracks, from 0 (silent) to 1 (full). It is kept across initMedia.
+    private float volume = 1.0f;
+    // Volume of each track, from 0 to 1, multiplied by the master volume. Built by initMedia.
+    private float[] trackVolume;
 
     /**
      * The first call creates the instance. Every later call returns that same object.
@@ -47,6 +54,12 @@
         final int length = url.length;
         // Every name gets the music/ folder prefix, so the assets must sit under assets/music/.
         for (int i = 0; i < length; i++) url[i] = "music/" + url[i];
+        // Track volumes start at full. A repeated initMedia keeps the levels chosen before, as long
+        // as the number of tracks is the same.
+        if (trackVolume == null || trackVolume.length != length) {
+            trackVolume = new float[length];
+            for (int i = 0; i < length; i++) trackVolume[i] = 1.0f;
+        }
         // An exception stops the loop. The failing slot and any slot after it keep no usable
         // player. Only pauseAll and stopAll skip null entries.
         try {
@@ -62,6 +75,8 @@
                 // returns.
                 mediaP[i].prepare();
                 mediaP[i].setLooping(true);
+                // A fresh player starts at the stored volume, not at full.
+                applyVolume(i);
             }
         } catch (Exception e) {
             TOOL.OutPut("media error info is " + e.getMessage());
@@ -164,10 +179,86 @@
     }
 
     /**
+     * 设置总音量
+     * Sets the master volume for all tracks. Values below 0, and NaN, count as 0. Values above 1
+     * count as 1. It may be called before initMedia, and it is kept even when Data.isSound is not 1.
+     */
+    public void setVolume(float value) {
+        volume = clampVolume(value);
+        if (mediaP == null) {
+            return;
+        }
+        for (int i = 0; i < mediaP.length; i++) {
+            applyVolume(i);
+        }
+    }
+
+    /**
+     * 获取总音量
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * 设置单个音频的音量
+     * Sets the volume of one track, relative to the master volume, clamped like setVolume.
+     * initMedia must have run.
+     */
+    public void setTrackVolume(int id, float value) {
+        trackVolume[id] = clampVolume(value);
+        applyVolume(id);
+    }
+
+    /**
+     * 获取单个音频的音量
+     */
+    public float getTrackVolume(int id) {
+        return trackVolume[id];
+    }
+
+    /**
+     * Returns the volume the player of a track uses: the master volume times the track volume.
+     */
+    public float getEffectiveVolume(int id) {
+        return volume * trackVolume[id];
+    }
+
+    /**
+     * Hands the current volume to one player. Empty slots are skipped, and a player that cannot
+     * take the volume, such as one already released, only logs the error.
+     */
+    private void applyVolume(int id) {
+        if (mediaP[id] == null) {
+            return;
+        }
+        float v = getEffectiveVolume(id);
+        try {
+            mediaP[id].setVolume(v, v);
+        } catch (Exception e) {
+            TOOL.OutPut("media error info is " + e.getMessage());
+        }
+    }
+
+    /**
+     * Keeps a volume within 0 to 1. NaN counts as 0.
+     */
+    private static float clampVolume(float value) {
+        if (!(value > 0f)) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
+    }
+
+    /**
      * 释放一个资源
      */
     public void release(int id) {
-        // A released player cannot be used again. Only a new initMedia builds fresh players.
+        // A released player cannot be used again. Only a new initMedia builds fresh players. The
+        // stored volumes stay, and that initMedia applies them to the fresh players.
         mediaP[id].release();
     }
 
@@ -185,7 +276,7 @@
      */
     public void reset(int id) {
         // After reset, the player has no data source, so play fails on it until initMedia runs
-        // again.
+        // again. The stored volumes stay, and that initMedia applies them again.
         mediaP[id].reset();
     }
 
